The endpoint constants give no way to see which addresses the student app will actually request. Each path is glued directly onto the inherited host, so a host value without a trailing slash silently produces broken addresses for every request. We want a readable listing of the host and all endpoints, with a clear warning when the host lacks its trailing separator, so it can be written to a log.

Today every constant here is built as URL_HOST plus a relative path with no leading slash, such as "student/login" or "course-work/list". The class doc says each path follows the host, and that holds only if URL_HOST ends with "/". Nothing checks this. If the host were ever set to a value ending in "api" with no slash, URL_LOGIN would become that host immediately followed by "student/login", ending in "apistudent/login". The same would happen to every other endpoint. Each request would then fail separately, in whatever network code uses it. The many setUrl(Constant.URL_...) calls in the HTTP helper are probably where such failures would show up. None of them would point back to the host definition.

What is missing is one place that shows the resolved addresses together. I want a public static method on Constant that returns a multi-line string. It starts with the host. If the host does not end with "/", it adds a warning line. Then it lists one "NAME = address" line per endpoint. Returning a string rather than logging directly keeps the class free of any logging dependency. This constants file imports nothing from the platform. The caller can choose the tag and level, or show the text in a debug screen.

I could list the constants by hand inside the method, but that list would drift the first time someone adds an endpoint like URL_VOICE_MISSIONS and forgets to update it. Reflection over Constant.class.getDeclaredFields() avoids that drift, and java.lang.reflect is standard library. I use getDeclaredFields and not getFields so that only this class's endpoints are listed, not whatever public fields AppConstant exposes. I filter on static String fields whose names start with "URL_". That covers every constant here and skips anything else a later change might add. The fields are public, so IllegalAccessException should not occur. It is still checked, so I catch it and write an "unreadable" marker instead of throwing, because a diagnostic helper must never break its caller.

There are some edge cases. The order of getDeclaredFields is not guaranteed by the language, so the listing may not follow declaration order, and a test should not rely on order. In a minified release build the field names might be shortened. The addresses would still be correct, but the names would probably be less readable. The null check on URL_HOST is there because a null host would otherwise only show up as the text "null" at the front of each address. Nothing existing changes. The constants keep their values, so HomeContentActivity formatting URL_HOME_CONTENT_DETAILS and HomeFragment passing URL_INTRODUCE get exactly what they get today.

A test should check three things. First, the first line is "URL_HOST = " followed by the host. Second, there is no warning line when the host ends in "/". Third, the output contains a line "URL_LOGIN = " followed by the host and "student/login". It should also check that each URL_ constant appears exactly once. With a slash-terminated host, the current code gives no output at all, and the new method lists the host and then all endpoint lines. With a host missing the slash, the second line of the output becomes the warning about the missing separator.

@@ -7,6 +7,9 @@
 package com.elrerel.app.student.common;
 
 import com.elrerel.library.common.AppConstant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Constant extends AppConstant {
 
@@ -61,4 +64,31 @@
      * suitable for loading in a web view.
      */
     public static final String URL_INTRODUCE = URL_HOST + "static/introduce.html";//介绍页面
+
+    /**
+     * Builds a readable listing of every endpoint declared in this class, one "NAME = address"
+     * per line, headed by the host they share. Because the paths above carry no leading slash,
+     * a host without a trailing slash yields broken addresses; the listing then starts with a
+     * warning line so the mistake is obvious in a log. Field order is not guaranteed.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("URL_HOST = ").append(URL_HOST).append('\n');
+        if (URL_HOST == null || !URL_HOST.endsWith("/")) {
+            sb.append("WARNING: URL_HOST does not end with '/', endpoint paths are appended without a separator\n");
+        }
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("URL_")) {
+                continue;
+            }
+            try {
+                sb.append(field.getName()).append(" = ").append(field.get(null)).append('\n');
+            } catch (IllegalAccessException e) {
+                sb.append(field.getName()).append(" = <unreadable: ").append(e.getMessage()).append(">\n");
+            }
+        }
+        return sb.toString();
+    }
 }
